The four-choice waybill filter popup is effectively single-use. Its selected item is fixed when it is built, tapping a choice closes it without moving the selection to that choice, and the owner has no way to close it or ask whether it is open. A screen that wants to keep one popup and reopen it after the filter changes has to rebuild it every time. A repeated show call while it is open also sends a second start notice. The popup should be reusable across shows, and today's callers, which build a fresh popup for each tap, must keep working unchanged.

The popup holds four text views, one per filter. The same facts about those four items are written out several times. The constructor calls updateSelection(curPos), which switches on the IMenuPos code and calls setSelected on all four views in each of its four branches. onClick switches on the R.id of the tapped view to find the code. initView sets the click listener on each view one by one. dispatchClick switches on the code a second time to pick the callback. The IMenuPos codes are not in field order (unpaid 0, applying 1, all 2, partial payment 3), so every one of these blocks has to pair views and codes correctly.

The selection is only ever set in the constructor. When an item is tapped, dispatchClick dismisses the popup and calls the listener, but the tapped view is never marked. Nothing public lets the owner change the mark, read it, close the popup, or ask whether it is showing. In the program today the fragment builds a new popup for every tap and shows it right away, passing its filterState as curPos. That works only because the object is thrown away. An owner that keeps one instance would reopen it with the old choice still marked.

Take a popup built with POS_UNPAID (0). unpaidTv is selected and the other three are not. The user taps partial payment, so dispatchClick(3) runs, the popup dismisses and onLookPartialPaymentClick fires. unpaidTv still carries the selected state. If the same object were shown again, it would claim the unpaid filter is active while the list shows partial payment.

show has a related problem. Nothing stops a second call while the popup is open. That call recomputes the dim height and the position, calls showAtLocation again and sends onStartShow again. The platform PopupWindow probably ignores a show on a window that is already showing. The listener gets the notice either way, so an owner that changes its indicator on onStartShow would see two starts and only one dismiss.

My plan is to keep the four views in one table: an array of the TextViews and a parallel array of the IMenuPos codes in the same order, both built in initView right after findViewById. updateSelection becomes one loop that selects the view whose code matches and clears the rest. onClick finds the tapped view in the table by id and dispatches its code. The click listeners are set in a loop. I keep the switch in dispatchClick, because each code has its own listener method and a table cannot remove that mapping without changing the public IItemClickListener interface, which the fragment implements.

On top of the table, the popup remembers the marked code in a curPos field, or -1 (NO_POS) when nothing is marked. It also tracks whether it is showing with a plain boolean. show sets the flag after showAtLocation returns, and the existing dismiss listener clears it before notifying the listener. I track this myself and do not ask EasyPopup, because the file only uses its builder, setDimHeightDiff, showAtLocation, dismiss and setOnDismissListener, and I do not want to depend on more of that class. A flag driven by the dismiss listener also covers dismissal by an outside touch, which the popup allows through setFocusAndOutsideEnable(true).

The public additions are setCurPos(int), getCurPos(), isShowing() and dismiss(). setCurPos simply calls updateSelection. dismiss calls popup.dismiss() only while the flag is set, so closing an unshown popup sends no onDismiss. dispatchClick calls updateSelection(pos) before it dismisses, so the tapped item is marked when the dismiss notice and the choice callback arrive. A reopened popup then shows the last choice. show returns at once if the flag is set, so the start notice goes out once per real show.

I considered keeping the four-branch switch in updateSelection and adding the new methods next to it. That would leave three hand-kept pairings of views and codes, and the new behaviour would add more places that rely on them. The table fixes the pairing in one spot, next to the findViewById calls that produce the views. The parallel arrays follow the order of the fields, not the order of the codes, which is exactly why each code is written next to its view.

There is one small difference for an unknown code. The old updateSelection did nothing in that case. The new loop clears every view. On a freshly inflated popup the result is the same, because nothing is selected yet, so the constructor's documented behaviour holds. Through setCurPos, clearing is the right result: a code that names no item should not leave an old mark in place. For example, setCurPos(5) on a popup marked with unpaid leaves all four unselected, and getCurPos() returns -1. The constructor comment now also says that initView builds the table, since updateSelection depends on it.

The same holds for an id that is not one of the four items in onClick. The table lookup returns -1, nothing is dispatched, and trackViewOnClick still runs afterwards, as the old switch with no default did. Ids are compared with getId, as the old switch did.

For the fragment's usage, a new popup per tap with show called at once, nothing changes in the order of effects. The constructor marks filterState. show sees the flag false, positions the popup, shows it and sends onStartShow. A tap marks the item, dismisses, the dismiss listener clears the flag and sends onDismiss, and then the matching click callback fires. PopupWindow probably runs the dismiss listener inside dismiss() when there is no exit transition. Either way the selection change happens before both notices, and the popup is closing, so the marking is not visible to the user.

The class comment needs updating because it says onClick turns a view id into a code, without naming the table. It should now describe the table lookup and the reuse methods. The updateSelection comment should say that a known code selects exactly one item and any other code clears all. The IMenuPos comment should say that setCurPos takes the same constants. The comment in dispatchClick about dismissing before the callback stays true, and I add a line saying the tapped item is marked first.

A test should pin down several things. Building with each of the four codes leaves exactly its view selected. Building with an unknown code selects none and getCurPos is -1. A tap on partial payment after building with unpaid leaves only partialPaymentTv selected, getCurPos returns 3 and onLookPartialPaymentClick fires once. Two show calls in a row give one onStartShow. dismiss on a popup that was never shown sends no onDismiss. After an outside dismissal, isShowing is false and a new show goes through.

@@ -2,9 +2,10 @@
  * Shows a full-width popup menu with four choices over a dimmed background, marks the current one
  * and reports taps to an IItemClickListener. The constructor inflates the layout, builds an
  * EasyPopup around it, and then selects the item given by curPos. show positions the popup against
- * an anchor view. onClick turns a tapped view id into an IMenuPos value, and dispatchClick closes
- * the popup and calls the matching callback. Each place that calls the listener checks for null
- * first.
+ * an anchor view. onClick looks the tapped view up in the item table to get its IMenuPos value, and
+ * dispatchClick marks that item, closes the popup and calls the matching callback. One instance can
+ * be kept and shown again: setCurPos moves the mark, dismiss closes it from outside and isShowing
+ * tells whether it is open. Each place that calls the listener checks for null first.
  */
 package com.fentevik.lggcb.frgminewaybill.pop;
 
@@ -33,13 +34,34 @@
     private TextView lookAllTv;
 
     /**
+     * Code kept in curPos while no item is marked; it is none of the IMenuPos values.
+     */
+    private static final int NO_POS = -1;
+
+    /**
+     * The four items in field order, each paired by index with the IMenuPos code it stands for.
+     */
+    private TextView[] itemViews;
+    private int[] itemPositions;
+
+    /**
+     * The IMenuPos code of the marked item, or NO_POS when none is marked.
+     */
+    private int curPos = NO_POS;
+
+    /**
+     * True from a successful show until the popup reports its dismissal.
+     */
+    private boolean showing;
+
+    /**
      * May be null; then taps only close the popup and no show or dismiss notice is sent.
      */
     private IItemClickListener listener;
 
     /**
-     * updateSelection must follow initView, which assigns the four text views. A curPos outside
-     * the IMenuPos values leaves every item unselected.
+     * updateSelection must follow initView, which assigns the four text views and builds the item
+     * table. A curPos outside the IMenuPos values leaves every item unselected.
      */
     public WaybillYszSelPopUp(Context context, int curPos, IItemClickListener listener) {
         this.context = context;
@@ -66,6 +88,8 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cleared for every kind of dismissal, including an outside touch.
+                showing = false;
                 if (listener != null)
                     listener.onDismiss();
             }
@@ -76,25 +100,19 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Ids other than the four items dispatch nothing, but they are still tracked below.
-        switch (v.getId()) {
-            case R.id.applying_tv:
-                dispatchClick(IMenuPos.POS_APPLYING);
-                break;
-            case R.id.unpaid_tv:
-                dispatchClick(IMenuPos.POS_UNPAID);
-                break;
-            case R.id.partial_payment_tv:
-                dispatchClick(IMenuPos.POS_PARTIAL_PAYMENT);
-                break;
-            case R.id.look_all_tv:
-                dispatchClick(IMenuPos.POS_ALL);
-                break;
+        int index = indexOfView(v);
+        if (index >= 0) {
+            dispatchClick(itemPositions[index]);
         }
         // Analytics tracking runs after the dispatch, for any id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void show(View anchorView) {
+        // A second show while open would only repeat the start notice, so it is ignored.
+        if (showing) {
+            return;
+        }
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
         // The dim starts just below the anchor: its window top plus its measured height, e.g. 300
@@ -104,6 +122,7 @@
         // and y are offsets from the window's top-left.
         int[] posXY = PopupWindowUtil.calculatePopWindowPos(anchorView, contentView);
         popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, posXY[0], posXY[1]);
+        showing = true;
         // Sent only after the popup has been shown.
         if (listener != null) {
             listener.onStartShow();
@@ -117,49 +136,81 @@
         unpaidTv = contentView.findViewById(R.id.unpaid_tv);
         partialPaymentTv = contentView.findViewById(R.id.partial_payment_tv);
         lookAllTv = contentView.findViewById(R.id.look_all_tv);
+        // Views and codes are paired by index here and nowhere else.
+        itemViews = new TextView[]{applyingTv, unpaidTv, partialPaymentTv, lookAllTv};
+        itemPositions = new int[]{IMenuPos.POS_APPLYING, IMenuPos.POS_UNPAID,
+                IMenuPos.POS_PARTIAL_PAYMENT, IMenuPos.POS_ALL};
 
         // Must come after inflation because initPopup measures contentView.
         initPopup();
-        applyingTv.setOnClickListener(this);
-        unpaidTv.setOnClickListener(this);
-        partialPaymentTv.setOnClickListener(this);
-        lookAllTv.setOnClickListener(this);
+        for (TextView itemView : itemViews) {
+            itemView.setOnClickListener(this);
+        }
     }
 
     /**
      * Only the selected state changes here; unlike the three-item menu, no check drawable is set.
-     * Exactly one of the four items ends up selected for a known position.
+     * Exactly one of the four items ends up selected for a known position; any other value clears
+     * every item and leaves curPos at NO_POS.
      */
     private void updateSelection(int pos) {
-        switch (pos) {
-            case IMenuPos.POS_APPLYING:
-                applyingTv.setSelected(true);
-                unpaidTv.setSelected(false);
-                partialPaymentTv.setSelected(false);
-                lookAllTv.setSelected(false);
-                break;
-            case IMenuPos.POS_UNPAID:
-                applyingTv.setSelected(false);
-                unpaidTv.setSelected(true);
-                partialPaymentTv.setSelected(false);
-                lookAllTv.setSelected(false);
-                break;
-            case IMenuPos.POS_PARTIAL_PAYMENT:
-                applyingTv.setSelected(false);
-                unpaidTv.setSelected(false);
-                partialPaymentTv.setSelected(true);
-                lookAllTv.setSelected(false);
-                break;
-            case IMenuPos.POS_ALL:
-                applyingTv.setSelected(false);
-                unpaidTv.setSelected(false);
-                partialPaymentTv.setSelected(false);
-                lookAllTv.setSelected(true);
-                break;
+        int index = indexOfPos(pos);
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setSelected(i == index);
+        }
+        curPos = index < 0 ? NO_POS : pos;
+    }
+
+    private int indexOfPos(int pos) {
+        for (int i = 0; i < itemPositions.length; i++) {
+            if (itemPositions[i] == pos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfView(View v) {
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item for pos, one of the IMenuPos codes, so the same popup can be shown again for
+     * a new filter. Any other value clears the mark on every item.
+     */
+    public void setCurPos(int pos) {
+        updateSelection(pos);
+    }
+
+    /**
+     * The IMenuPos code of the marked item, or -1 when no item is marked.
+     */
+    public int getCurPos() {
+        return curPos;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Closes the popup if it is open; on a popup that is not showing nothing happens and no dismiss
+     * notice is sent.
+     */
+    public void dismiss() {
+        if (showing) {
+            popup.dismiss();
         }
     }
 
     private void dispatchClick(int pos) {
+        // The tapped item becomes the marked one, so a later show of this popup opens on it.
+        updateSelection(pos);
         // Closing comes first, so the listener gets the choice after the popup has started to
         // dismiss.
         popup.dismiss();
@@ -183,7 +234,7 @@
 
     /**
      * The codes are not ordered like the fields (unpaid 0, applying 1, all 2, partial payment 3),
-     * so callers must pass these constants as curPos.
+     * so callers must pass these constants as curPos and to setCurPos.
      */
     public interface IMenuPos {
         int POS_APPLYING = 1;
